The hot strategy ranking copes badly with incomplete answers. An answer that carries no list crashes the page, and a missing entry inside the list is handed on as if it were a strategy. A reload that brings nothing usable replaces a good ranking with the no-data state. Tapping an entry that has no stid still opens the detail screen.

The page should survive all of these. Missing entries are left out, and a ranking already loaded stays up, marked as not updated and asked for again on the next visit. A truly empty ranking leaves no old entries behind, and an entry without a stid gives a short notice.

The weak point is loadStrategyData. It asks ObjectUtils.isEmpty(data) first, which covers a null answer, and then goes straight to data.getData().size(). Nothing stands between the two, so an answer object that exists but carries no list throws a NullPointerException at the size() call. The no-data branch is plainly meant for this situation, but control never gets there.

The second gap is one level deeper. When the list has any length at all, it goes to mAdapter.setNewData exactly as it came. A null element counts towards size(), so a list holding nothing but one null passes as a good ranking. The adapter then probably fails while binding that row, and if it does not, a tap on it reaches item.getStid() on null.

The third concerns reloads. Both no-data branches call showNoData() and leave the adapter as it is, which the present comment says outright. On a first load that is right. After a ranking has been loaded it mixes up two different events: a reload that failed to deliver anything, and a server that honestly says the ranking is now empty. In the first case the user loses a perfectly usable ranking. In the second the old entries and their description stay in the views behind the no-data state.

So I want to separate three outcomes: a readable ranking, a truly empty one, and an answer that cannot be read. A null answer, a null list and a list made only of nulls all belong to the last group, because none of them says anything about the ranking. A list of size zero is a real statement and is treated as one. I assume the presenter passes null on when a request fails; that still has to be checked, but null is handled sensibly whichever way it arises.

For the unreadable case the deciding question is whether the adapter already holds something. If mAdapter.getData() is empty there is nothing to keep, and showNoData() is called just as today. If it holds entries, they stay, the description line says that the update failed and that the previous result is being shown, and showSuccess() is called. That last call matters: a retry or reload may have put the page into a loading state, and every path through this method has to end in some final state.

I considered a toast for the failed update instead of the description line. The reload can well finish while another screen is in front, for instance just after a payment, and a toast would then appear over the wrong page or be missed. The description sits directly with the ranking, lasts as long as the old entries do, and is overwritten by the normal text as soon as a good answer arrives.

Keeping the old ranking creates one new duty. The no-data state probably offers a retry, while a ranking on screen probably does not, so the user could be stuck with the old one. I therefore remember that the last reload was unreadable and ask again from onSupportVisible. The flag is cleared before initData() is called, so hiding and showing the page while the answer is pending does not send a second request. If that request fails too, the flag is set again and the next visit tries once more; there is no loop while the page simply stays visible.

The flag also has to follow the view. bindView creates a new MainStrategyRankAdapter with null data, so whatever was being kept is gone at that point, and a leftover flag would trigger a request for no reason. Resetting it beside the adapter keeps the two in step. A good ranking and a truly empty one clear it as well.

Within a list that has some usable entries, I copy the non-null ones in their order and give the adapter the copy. Rejecting the whole ranking because of one hole would throw away good data, and removing elements from the answer's own list would alter an object that belongs to someone else. The row number is probably derived from the position, so entries after a hole move up by one; that seems better than a blank row.

An entry without a stid is different from a missing one. It can still have a name and figures worth showing, and dropping it would change the ranks of the others for no good reason. It therefore stays in the list, and only the tap behaves differently. Today the listener passes item.getStid() to StrategyInfoActivity.launch whatever it holds, and the detail screen probably has nothing to load. The new path shows a short toast instead, which suits this case because the user is looking at the page and has just touched it. ObjectUtils.isEmpty catches both null and an empty string. The same method ignores a null item, which could still occur if the list is replaced between the touch and the callback. The isFastClick condition around the tap stays as it is.

Take a page already showing strategies A and B, and a reload whose answer has a null list. At present ObjectUtils.isEmpty(data) is false, data.getData() is null, and size() throws. With the new code the null list is recognised, the adapter still holds two entries, the description becomes the not-updated text, and the next onSupportVisible asks again. The same answer on a first load finds zero entries in the adapter and ends in showNoData().

Now take an answer with the list A, null, C. At present size() is 3 and all three go to the adapter, the null included. With the new code the adapter receives A and C and the usual description is set. If the list is null, null instead, the present code announces success with two missing rows, while the new code finds no usable entry and treats the answer as unreadable. If the list has size zero and A and B were loaded before, the adapter and the description are emptied before showNoData().

For an ordinary answer nothing changes: the same entries in the same order, the same description text, then showSuccess(). StRankingFragment obtains this fragment through newInstance(), and the injection works on the class itself; neither is affected, since all the new members are private. The class comment needs adjusting, because it describes only two outcomes and a single request.

Tests should pin down the border between empty and unreadable, since that is where a later simplification would most easily go wrong: null answer, null list, list of nulls and list of size zero, each with an empty and with a filled adapter. Further cases are a mixed list keeping its order, a failed reload followed by one visible period sending exactly one request, a good answer restoring the normal description, and a tap on an entry with a null or empty stid not launching the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a single, unpaged ranking of strategies. initData asks StHotRankPresenter for the list
- * once, and loadStrategyData either fills the adapter and description line or shows the empty
- * state. Load-more is off and there is no page counter. The more button sends members to the
+ * once per load. loadStrategyData then fills the adapter and description line, shows the empty
+ * state, or keeps the previous ranking when a reload brings nothing readable. In that last case
+ * the list is asked for again when the fragment next becomes visible.
+ * Load-more is off and there is no page counter. The more button sends members to the
  * filter screen and non-members to a payment prompt. Like StHotFragment, it pairs Umeng statistics
  * with visibility and reloads half a second after a PayInfoMessageEvent with status 0.
  */
@@ -35,7 +37,11 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,16 @@
 
     private final String mPageName = "策略-热门";
 
+    // Description above a freshly loaded ranking.
+    private static final String DESC_HOT = "上榜要求：最近一周热度最高的策略";
+    // Description above the previous ranking after a reload that brought nothing readable.
+    private static final String DESC_NOT_UPDATED = "榜单更新失败，当前显示的是上次的结果";
+    // Notice for a tap on an entry that has no stid.
+    private static final String TIP_NO_DETAIL = "该策略暂无详情";
+
+    // Set while the adapter holds a ranking that the last reload failed to replace.
+    private boolean retryWhenVisible;
+
     /**
      * The empty Bundle keeps getArguments() non-null, which initData requires.
      */
@@ -88,6 +104,13 @@
             hasStarted = true;
             UmengUtils.startStatistics(getClass(), mPageName);
         }
+
+        // Cleared before asking, so that hiding and showing the page while the answer is pending
+        // sends no second request. Another unreadable answer sets it again.
+        if (retryWhenVisible) {
+            retryWhenVisible = false;
+            initData();
+        }
     }
 
     @Override
@@ -127,6 +150,8 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         mAdapter = new MainStrategyRankAdapter(getActivity(), null);
+        // The new adapter is empty, so there is no previous ranking left to replace.
+        retryWhenVisible = false;
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -142,7 +167,7 @@
                     // Opens the strategy only when ClickUtils.isFastClick() returns true.
                     if (ClickUtils.isFastClick()) {
                         StrategyList.Item item = (StrategyList.Item) adapter.getItem(position);
-                        StrategyInfoActivity.launch(getActivity(), item.getStid());
+                        openStrategy(item);
                     }
                 }
             }
@@ -167,20 +192,90 @@
 
     @Override
     public void loadStrategyData(StrategyList data) {
-        // ObjectUtils.isEmpty covers null. Both empty cases show the no-data state and leave the
-        // adapter unchanged.
-        if (ObjectUtils.isEmpty(data)) {
+        // ObjectUtils.isEmpty covers null. An answer without a list says nothing about the
+        // ranking either, so both are handled alike.
+        if (ObjectUtils.isEmpty(data) || data.getData() == null) {
+            showUnreadable();
+            return;
+        }
+
+        // A list of size zero is a real answer: the ranking is empty now.
+        if (data.getData().size() == 0) {
+            showEmptyRanking();
+            return;
+        }
+
+        List<StrategyList.Item> items = withoutMissing(data.getData());
+        if (items.isEmpty()) {
+            showUnreadable();
+        } else {
+            showRanking(items);
+        }
+    }
+
+    /**
+     * Copies the entries that are present, in their order. The answer's own list is not changed.
+     */
+    private List<StrategyList.Item> withoutMissing(List<StrategyList.Item> source) {
+        List<StrategyList.Item> items = new ArrayList<>();
+        for (StrategyList.Item item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showRanking(List<StrategyList.Item> items) {
+        retryWhenVisible = false;
+        mAdapter.setNewData(items);
+        // The description is set only once data arrives.
+        descTv.setText(DESC_HOT);
+        showSuccess();
+    }
+
+    /**
+     * Drops the entries and description of an earlier load before showing the no-data state.
+     */
+    private void showEmptyRanking() {
+        retryWhenVisible = false;
+        mAdapter.setNewData(new ArrayList<StrategyList.Item>());
+        descTv.setText("");
+        showNoData();
+    }
+
+    /**
+     * Handles an answer that holds no usable entry but does not say that the ranking is empty.
+     * A ranking loaded earlier stays up, marked as not updated. Without one, the no-data state
+     * is shown.
+     */
+    private void showUnreadable() {
+        if (mAdapter.getData().isEmpty()) {
             showNoData();
-        } else {
-            if (data.getData().size() == 0) {
-                showNoData();
-            } else {
-                mAdapter.setNewData(data.getData());
-                // The description is set only once data arrives.
-                descTv.setText("上榜要求：最近一周热度最高的策略");
-                showSuccess();
-            }
-        }
+            return;
+        }
+
+        retryWhenVisible = true;
+        descTv.setText(DESC_NOT_UPDATED);
+        // Leaves any loading state and returns to the kept ranking.
+        showSuccess();
+    }
+
+    /**
+     * Opens the detail screen of an entry, or shows a notice when the entry has no stid.
+     */
+    private void openStrategy(StrategyList.Item item) {
+        // The list may have been replaced between the touch and this call.
+        if (item == null) {
+            return;
+        }
+
+        if (ObjectUtils.isEmpty(item.getStid())) {
+            ToastUtils.showShort(TIP_NO_DETAIL);
+            return;
+        }
+
+        StrategyInfoActivity.launch(getActivity(), item.getStid());
     }
 
     @OnClick(R.id.more_btn)
